A backup item should give its BackupListener one outcome, and that outcome should be true. Today an exception while building or reading the local file escapes without any outcome. Success is announced before the writer closes, so a close failure is only logged, and a listener that throws during the success report is then told the backup failed. Please make each of these failures report false, and report success with its count only after closing. A listener exception at that point should be logged and must not change the result. Preview and prepare logs should show the recorded item count, not 0.

The outcome of an item and its count are what the host learns through BackupListener, so I start from what writeContent promises there. At present it copies the text, calls onCodeReceived and onFlagChanged(true) inside the same try block as the write, and only then closes the writer in finally. The copying and the reporting share one catch, and that sharing is the cause of most of the trouble.

The first consequence concerns close. An exception from outputStreamWriter.close() is caught in the finally block and logged, but onFlagChanged(true) has already been called by then. Flush has succeeded at that point, so a close error is rare, yet some file systems do report a failed write only on close. A backup that ends this way should not count as successful, because the host may rely on data that never reached storage.

The second consequence concerns the listener itself. If onFlagChanged(true) throws, the catch block treats this as a write error and calls onFlagChanged(false), so one item yields two contradictory outcomes. If onCodeReceived throws, the item is reported as failed although its text has been written and flushed. Neither exception says anything about the file, so neither should decide the result.

The third gap is silence. In backup, generateIfNeeded() and the lookup of the local path run outside any try block, and in writeContent the call to readStringFromFile also stands before the try. An exception from any of them leaves the method without a call to onFlagChanged. A missing path and an empty file already report false, so a file that cannot be built or read deserves the same treatment.

The count has a related problem. completedCount starts at 0 and is set to maxCount before the writer is even opened. The preview and prepare logs therefore print 0 ahead of the first backup, and after a failed write they print the full count as if it had been completed. A completed count only means something at the moment of success, so a field that outlives the call is the wrong place for it. I remove the private field, pass maxCount to the listener on success, and let both logs print maxCount.

I separate the work into two private steps. copyLocalFile reads and writes and returns a Boolean, and reportOutcome turns that Boolean into listener calls. writeContent keeps its protected signature and simply joins the two, so a subclass that calls it directly still compiles. The smaller alternative is a success variable set inside the old try and cleared in the close handler. That would work for close, but the listener calls would still need their own protection, and the nested try blocks would become harder to follow.

For the writer I choose Kotlin's use. It closes the writer in every case and rethrows a close exception when the block itself has succeeded, which is exactly the signal I need. When the write has already failed, use keeps the write exception as the main one, so the more useful message is logged. The cost is that the separate close message disappears, and a close failure now appears under the write content message. The result is the same false either way, so I accept that.

Take an item with maxCount 3 and the text "abc", where write and flush succeed but close throws. Under the present lines the listener receives onCodeReceived(3) and onFlagChanged(true), and the close error only reaches the log. Under the new lines use rethrows the close exception, copyLocalFile returns false, and the listener receives only onFlagChanged(false). When close succeeds, the listener still receives 3 and then true, in that order, but now after the writer has closed.

Now take the same item with a listener whose onCodeReceived throws, while the file is written and closed normally. Today the catch block answers with onFlagChanged(false). In reportOutcome the count call has its own try, so the exception is logged and onFlagChanged(true) follows. That last call is also guarded, and an exception from it is logged without a second call. On the failure path I leave onFlagChanged(false) unguarded, because an exception there escapes today and no false outcome follows from it.

In backup I wrap generation and the path lookup in one try expression whose value is localFilePath. Several subclasses, such as BackupOptImpl, look up that same path inside generateLocalData, so both calls can probably fail for the same reason. The catch logs the message, reports false and returns. A caller that relies on the exception leaving backup no longer sees it, which is the intended difference. I catch Exception and not Throwable, as the existing handlers do, so a serious Error still escapes. Exceptions during preview and prepare stay as they are, since those methods have no listener to inform.

One timing change needs a check. The listener is now called after the writer is closed, whereas today the writer is still open during onCodeReceived and onFlagChanged(true). Depending on the platform, closing the stream may also close the descriptor. A listener probably has no reason to use the descriptor in its callback, because the writer is closed straight after it anyway, but CloudBackupPlugin, which holds the list of items, should be checked for that assumption. The empty-file case still returns before the descriptor is opened.

Tests should use a small subclass and a listener that records its calls. They should pin down that a normal item gives its count and then a single true, and that an exception from generateLocalData gives a single false and does not leave backup. A listener that throws from onFlagChanged(true) should be called only once with an outcome, and one that throws from onCodeReceived should still receive true. An empty file should give false without a count. A close failure is harder to provoke with a real descriptor, so that case probably needs a review of the use block instead.

@@ -4,6 +4,8 @@
  * BackupListener. generateIfNeeded checks the generated flag, which subclasses set themselves.
  * Preview and prepare also trigger generation, so counts and size are ready before backup runs.
  * The subclass fills maxCount and fileSize, which are read back as itemCount and previewDataSize.
+ * Each backup reports one outcome: true only after the writer has closed without an error, and
+ * false when building, reading or writing the file fails.
  */
 package com.heytap.cloud.move.backup
 
@@ -22,11 +24,6 @@
      * completed count.
      */
     var maxCount: Int = 0
-
-    /**
-     * Stays 0 until writeContent runs, so the preview and prepare logs show 0 before any backup.
-     */
-    private var completedCount: Int = 0
 
     var fileSize: Long = 0L
 
@@ -59,34 +56,52 @@
     abstract fun generateLocalData()
 
     protected fun writeContent(descriptor: FileDescriptor, localFilePath: String, backupListener: BackupListener) {
-        //1.读取本地文件写入到备份文件
-        val content = BackupFileUtils.readStringFromFile(localFilePath)
-        // An empty file fails the item before the descriptor is opened.
-        if (content.isEmpty()) {
-            CloudLog.error(logTag, "backup ERROR content is null")
+        reportOutcome(copyLocalFile(descriptor, localFilePath), backupListener)
+    }
+
+    /**
+     * Copies the local file's text into the descriptor. Returns true only when the writer has also
+     * closed without an error; every failure is logged here and returned as false.
+     */
+    private fun copyLocalFile(descriptor: FileDescriptor, localFilePath: String): Boolean {
+        return try {
+            //1.读取本地文件写入到备份文件
+            val content = BackupFileUtils.readStringFromFile(localFilePath)
+            // An empty file fails the item before the descriptor is opened.
+            if (content.isEmpty()) {
+                CloudLog.error(logTag, "backup ERROR content is null")
+                return false
+            }
+            // use rethrows a close error, so a failed close fails the item as well.
+            OutputStreamWriter(FileOutputStream(descriptor), "UTF-8").use { writer ->
+                writer.write(content)
+                writer.flush()
+            }
+            true
+        } catch (e: Exception) {
+            CloudLog.error(logTag, "backup write content error = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The whole item counts as complete at once, so maxCount is sent on success only. The file is
+     * already written by then, so an exception from the listener does not change the outcome.
+     */
+    private fun reportOutcome(success: Boolean, backupListener: BackupListener) {
+        if (!success) {
             backupListener.onFlagChanged(false)
             return
         }
-
-        var outputStreamWriter: OutputStreamWriter? = null
         try {
-            // The whole item counts as complete at once, but the count reaches the listener only
-            // after write and flush succeed.
-            completedCount = maxCount
-            outputStreamWriter = OutputStreamWriter(FileOutputStream(descriptor), "UTF-8")
-            outputStreamWriter.write(content)
-            outputStreamWriter.flush()
-            backupListener.onCodeReceived(completedCount)
+            backupListener.onCodeReceived(maxCount)
+        } catch (e: Exception) {
+            CloudLog.error(logTag, "backup report count error = ${e.message}")
+        }
+        try {
             backupListener.onFlagChanged(true)
         } catch (e: Exception) {
-            CloudLog.error(logTag, "backup write content error = ${e.message}")
-            backupListener.onFlagChanged(false)
-        } finally {
-            try {
-                outputStreamWriter?.close()
-            } catch (e: Exception) {
-                CloudLog.error(logTag, "backup write content close error = ${e.message}")
-            }
+            CloudLog.error(logTag, "backup report success error = ${e.message}")
         }
     }
 
@@ -96,11 +111,15 @@
             backupListener.onFlagChanged(false)
             return
         }
-        //尚未生成时生成本地文件
-        generateIfNeeded()
-
-        //1.读取本地文件写入到备份文件
-        val localFilePath = BackupFileUtils.getBackupFilePath(GlobalContext.getContext(), getFileName())
+        val localFilePath = try {
+            //尚未生成时生成本地文件
+            generateIfNeeded()
+            BackupFileUtils.getBackupFilePath(GlobalContext.getContext(), getFileName())
+        } catch (e: Exception) {
+            CloudLog.error(logTag, "backup generate local file error = ${e.message}")
+            backupListener.onFlagChanged(false)
+            return
+        }
         // A missing path fails only this item; the listener receives false and no write is
         // attempted.
         if (localFilePath.isNullOrEmpty()) {
@@ -113,12 +132,12 @@
 
     fun onPreview() {
         generateIfNeeded()
-        CloudLog.debug(logTag, "onPreview: count=$completedCount, size = $fileSize")
+        CloudLog.debug(logTag, "onPreview: count=$maxCount, size = $fileSize")
     }
 
     fun onPrepare() {
         generateIfNeeded()
-        CloudLog.debug(logTag, "prepare: count=$completedCount, size = $fileSize")
+        CloudLog.debug(logTag, "prepare: count=$maxCount, size = $fileSize")
     }
 
 }
